In the persistor for unqueued sender com specs, the import side and the export side each spell out the attributes on their own, and only a comment says that the two sequences must match. If an attribute is added to one side and forgotten on the other, it is silently lost when a model is written or read, and the class still compiles. Please restructure this so that what is moved, and in which order, is stated once and holds for both directions. The can-invalidate flag and the initial value reference must be handled exactly as they are now, flag first.

The job of this class is symmetric: whatever it reads from the XML into an MIUnqueuedSenderComSpec it should be able to write back. Today that symmetry exists only by convention. importThisType calls importBoxedBoolean with canInvalidateFeature and then importRef with initValueFeature, while exportThisType calls exportBoxedBoolean and exportRef with the same two features. A comment in the export method says that the features and the sequence are those of importThisType, but nothing in the code makes it so.

The two methods agree at present, so there is no wrong result to repair. The weakness is in how the class grows. Each attribute needs a matching pair of calls in two separate methods, and the helper chosen on one side has to fit the helper on the other. Leaving out one half, or pairing a reference import with a boolean export, is an ordinary slip that the compiler probably accepts, since all four calls have the same shape: source, target, feature.

What I want is a single ordered statement of the attributes, in which each entry knows both directions. I introduce a small abstract inner class, FeatureTransfer, which holds a MofFeature and declares importFrom and exportTo. BoxedBooleanTransfer and RefTransfer implement it, one for each pair of helpers. A private array named transfers then holds one entry for canInvalidateFeature and one for initValueFeature, and both methods simply loop over it.

A lighter option is a plain list of MofFeature objects that both methods walk. That fixes the order but not the choice of helper, because the loop would still have to decide for each feature whether it is a boolean or a reference. The decision would then sit in two places again, just as a branch instead of a call. Tying the pair of helpers to the entry removes that second decision altogether.

I also consider a pair of functional interfaces filled with lambdas. It would be shorter, but an entry would then be built from two independent arguments, and a boolean import could still be combined with a reference export. Named classes keep each pair together, and because both methods are abstract, a new kind of transfer that lacks one direction does not compile. They also ask nothing of the language level that I would have to check first.

The transfer classes are inner classes rather than static ones because the helpers are called by simple name on the persistor. An inner class reaches the inherited helpers of the enclosing instance directly, even if they are protected in the base class. I name the new methods importFrom and exportTo so that they do not hide importBoxedBoolean, importRef or their export counterparts; a method of the same name in the inner class would capture the unqualified call.

Take a com spec whose flag is true and whose initial value refers to some constant. On import, the present lines call importBoxedBoolean(source, target, canInvalidateFeature) and then importRef(source, target, initValueFeature). Under the new lines the loop reaches the first entry, which makes the first of those calls with the same three arguments, and then the second entry, which makes the other. Export goes the same way: exportBoxedBoolean first, exportRef second. The helpers receive the same objects in the same sequence, so the resulting model and XML should be the same too.

Now take a hypothetical third attribute, a second flag, that someone wires into importThisType only. With the present lines the class compiles, the flag arrives in the model, and the next export calls exactly two helpers, so the flag is missing from the written XML. With the new structure the same person adds one BoxedBooleanTransfer entry to transfers, and both loops pick it up at the same position. Forgetting the entry means the attribute is moved in neither direction, which is noticed much sooner than a loss on one side only.

Failure behaviour deserves a look, since both methods declare PersistencyException. The abstract methods declare it as well, and the loops neither catch nor wrap anything. If the flag helper throws, the reference is not attempted; if the reference helper throws, the flag has already been moved. Both are true of the straight calls today. Absent elements and null values are likewise left to the helpers, which are given nothing different.

Initialisation order matters a little. The array is an instance field that uses the two feature fields, so it has to be declared after them; placed above, it would capture nulls. For a related reason I leave worksSomething returning the constant true instead of deriving it from the length of the array. The base class might ask that question during construction, before the fields of this class are set, and a derived answer would then fail. I would have to check that first, and the gain is too small to justify it.

Several comments have to follow. The header says that both methods pass the features to the helpers themselves, which is no longer where that happens, so it should point at the array. The note on INIT_VALUE_REF explains its choice of helper and is more useful when it names the kind of entry. The remark in worksSomething counts two features, a number that would have to be kept in step by hand, so I word it without a count. The MofFeature fields keep their names, arguments and bounds of 0 and 1.

A test should pin the round trip rather than the structure. Importing a node that has both the flag and the reference, exporting the result and comparing the two covers the main case, with the flag tried as both true and false. Nodes that have only one of the two attributes, or neither, are worth adding, because they show that one entry does not depend on the other. A check that the flag is written before the reference would guard the sequence, which is now decided by the array alone.

@@ -1,8 +1,8 @@
 /*
  * Transfers the two attributes of an unqueued sender com spec, the can-invalidate flag and the
  * initial value reference, between an XML node helper and the model object. Each attribute is an
- * XmlTag wrapped in a MofFeature. importThisType and exportThisType pass those same feature
- * objects to the base class's boolean and reference helpers, flag first and reference second.
+ * XmlTag wrapped in a MofFeature, and the transfers array pairs each feature with its import and
+ * export helper, flag first and reference second. importThisType and exportThisType walk it.
  * Attributes of the port and sender com spec types are not handled here; they appear before this
  * type in executionOrder.
  */
@@ -42,8 +42,8 @@
   private final IXmlTag CAN_INVALIDATE = new XmlTag("CAN-INVALIDATE").setAsAbstract();
   /**
    * The initial value is held as a reference, so this tag names the MIValueSpecificationARRef
-   * class and its type enum, and its feature is moved with importRef and exportRef rather than a
-   * value helper.
+   * class and its type enum, and its feature goes into transfers as a RefTransfer rather than a
+   * BoxedBooleanTransfer.
    */
   private final IXmlTag INIT_VALUE_REF = new XmlTag("INIT-VALUE-REF", MIValueSpecificationARRef.class).setEnumType(MIValueSpecificationTypesEnum.class);
     
@@ -53,6 +53,15 @@
    */
   private final MofFeature canInvalidateFeature = new MofFeature("canInvalidate", CAN_INVALIDATE, false, true, false, false, "canInvalidate", 0, 1);
   private final MofFeature initValueFeature = new MofFeature("initValue", INIT_VALUE_REF, false, true, false, false, "initValue", 0, 1);
+
+  /**
+   * Every attribute this class moves, in the sequence that import and export both follow. It has
+   * to stay below the features, which it reads when the persistor is created.
+   */
+  private final FeatureTransfer[] transfers = {
+      new BoxedBooleanTransfer(this.canInvalidateFeature),
+      new RefTransfer(this.initValueFeature)
+  };
 
   // initializer
   /** {@inheritDoc} */
@@ -80,7 +89,7 @@
   
   /** {@inheritDoc} */  
   public boolean worksSomething() {
-    // True because importThisType and exportThisType move two features for this type.
+    // True because the transfers array names attributes that belong to this type.
     return true;
   }
   
@@ -88,22 +97,66 @@
   @Override
   protected void importThisType(NodeHelper source, MIUnqueuedSenderComSpec target) throws PersistencyException {
 
-      importBoxedBoolean(source, target, this.canInvalidateFeature);
-
-
-      importRef(source, target, this.initValueFeature);
+      for (FeatureTransfer transfer : this.transfers) {
+        transfer.importFrom(source, target);
+      }
 
   }
 
   @Override
   protected void exportThisType(MIUnqueuedSenderComSpec source, NodeHelper target) throws PersistencyException {
 
-      // Same features, in the same sequence, as importThisType.
-      exportBoxedBoolean(source, target, this.canInvalidateFeature);
-
-
-      exportRef(source, target, this.initValueFeature);
+      for (FeatureTransfer transfer : this.transfers) {
+        transfer.exportTo(source, target);
+      }
 
   }
 
+  /** One attribute of this type, together with the way it is moved in each direction. */
+  private abstract class FeatureTransfer {
+    final MofFeature feature;
+
+    FeatureTransfer(MofFeature feature) {
+      this.feature = feature;
+    }
+
+    abstract void importFrom(NodeHelper source, MIUnqueuedSenderComSpec target) throws PersistencyException;
+
+    abstract void exportTo(MIUnqueuedSenderComSpec source, NodeHelper target) throws PersistencyException;
+  }
+
+  /** Moves a flag with the boolean helpers. */
+  private final class BoxedBooleanTransfer extends FeatureTransfer {
+    BoxedBooleanTransfer(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFrom(NodeHelper source, MIUnqueuedSenderComSpec target) throws PersistencyException {
+      importBoxedBoolean(source, target, this.feature);
+    }
+
+    @Override
+    void exportTo(MIUnqueuedSenderComSpec source, NodeHelper target) throws PersistencyException {
+      exportBoxedBoolean(source, target, this.feature);
+    }
+  }
+
+  /** Moves a reference with the reference helpers. */
+  private final class RefTransfer extends FeatureTransfer {
+    RefTransfer(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFrom(NodeHelper source, MIUnqueuedSenderComSpec target) throws PersistencyException {
+      importRef(source, target, this.feature);
+    }
+
+    @Override
+    void exportTo(MIUnqueuedSenderComSpec source, NodeHelper target) throws PersistencyException {
+      exportRef(source, target, this.feature);
+    }
+  }
+
 }
